A call button can still report a click after its control has been hidden, for instance when the call state changes between press and release. The listener should hear from a button only while its control is visible, so a late tap cannot trigger an outdated call action.

Visibility is switched on the containers, while clicks come from the inner ImageButtons. The four click handlers never bring these two facts together: endCallButtonClicked, for example, calls listener.onEndCallButtonClicked() unconditionally. On Android, hiding a view does not cancel a touch that is already in progress on it, and the click is normally posted to the message queue on release rather than run at once. A container can therefore be hidden between the press and the click, and the click still arrives.

This matters because the screens that use this view show and hide the controls as they run, and call state can change at any moment. Suppose the user presses the end button, the other side hangs up, and the end container is hidden before the finger lifts. Today the listener still gets onEndCallButtonClicked() for a call that is already over. With the check in place, endCallContainer.visibility is View.GONE at that point, so nothing is reported. If the container is still View.VISIBLE when the click runs, the listener is called exactly as before.

I put the check in the handlers because that is the last step before the listener, so it covers both a press in progress and a click already queued. Disabling the buttons whenever they are hidden would be an alternative, but it adds a second state that has to stay in step with visibility. I compare the container's own visibility instead of using isShown, because isShown also depends on every ancestor, and the rule here is only about the control's own container. All four handlers need the same check, since any of the containers can be hidden, and the header comment should state the new rule.

A test should hide each container after setOnCallButtonsListener has run, call performClick() on its button and expect no callback. It should then show the container again and expect exactly one callback from the next click. A container that is hidden and shown again before the release still reports the click, which I accept because the control is visible when the click runs.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the call-button layout and shows start, end, add and transfer call
  * controls, each wrapped in its own container. Visibility is switched on the containers, while
- * clicks come from the inner ImageButtons and go to one OnCallButtonsListener. After construction
+ * clicks come from the inner ImageButtons and go to one OnCallButtonsListener, but only while the
+ * container of the clicked button is visible. After construction
  * only the start container is visible. Click handlers are attached only when
  * setOnCallButtonsListener runs, so taps before that call do nothing.
  */
@@ -106,19 +107,31 @@
         transferCallButton.setOnClickListener { transferCallButtonClicked() }
     }
 
+    /**
+     * A press that began while the container was visible can still deliver its click after the
+     * container is hidden, so each handler checks the container before telling the listener.
+     */
     private fun startCallButtonClicked() {
-        listener.onStartCallButtonClicked()
+        if (startCallContainer.visibility == View.VISIBLE) {
+            listener.onStartCallButtonClicked()
+        }
     }
 
     private fun endCallButtonClicked() {
-        listener.onEndCallButtonClicked()
+        if (endCallContainer.visibility == View.VISIBLE) {
+            listener.onEndCallButtonClicked()
+        }
     }
 
     private fun addCallButtonClicked() {
-        listener.onAddCallButtonClicked()
+        if (addCallContainer.visibility == View.VISIBLE) {
+            listener.onAddCallButtonClicked()
+        }
     }
 
     private fun transferCallButtonClicked() {
-        listener.onTransferCallButtonClicked()
+        if (transferCallContainer.visibility == View.VISIBLE) {
+            listener.onTransferCallButtonClicked()
+        }
     }
 }
